When the resale progress block is run again, the changed mask supplied at construction is thrown away. Every replay derives its flags from the constant 1, so whatever the first call knew about its arguments is lost, and the composable has to work it out afresh. The replay should carry the mask it was given, still always marked as a forced run, and do so for every kind. Objects built with a mask of 0 must behave as they do today, and the constructor signature and existing public fields must stay as they are.

The constructor of ResaleProgressBlockContent takes an int called changed, between the callback and the kind, and nothing is ever done with it. When invoke runs, it computes its flags as RecomposeScopeImplKt.a(1) and hands that to ProgressBlockKt.ResaleProgressContent as the last argument. The comment in the first branch even states it: the same constant on every call, so the flags do not vary. A caller who passes a meaningful mask gets exactly the same replay as one who passes 0.

That matters because of what such an int means in Compose. The lowest bit asks for the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is already known to be the same, different or static. A group of zeros means nothing is known. So the present behaviour is most likely safe but wasteful: the callee is told nothing and probably has to compare its arguments itself. I see this as lost information rather than a wrong picture on screen.

The remedy is to keep the mask with the other captured values and build the flags from it in invoke. I set the lowest bit with changed | 1 instead of passing the mask bare. Today the value given to RecomposeScopeImplKt.a always has that bit, and a replay that lost it could be treated as skippable, which would defeat the point of running it again. The or operation also does no harm when the caller has already set the bit.

Two inputs show the difference. With changed equal to 0, the present lines call RecomposeScopeImplKt.a(1), and the new ones compute 0 | 1, so they also call it with 1 and nothing moves. With changed equal to 6, which in the usual layout marks the first parameter as static, the present lines still call it with 1, while the new ones call it with 7. The first parameter here is the view model, so that is the knowledge that now survives into the replay.

I keep RecomposeScopeImplKt.a between the mask and the callee. The alternative of passing changed | 1 straight to ResaleProgressContent would bypass a step that the present code takes every time, and I have no grounds for dropping it. Until now it has only received 1 from here, so how it treats a mask with more bits set still has to be checked. The boxed int that arrives with the call is the other candidate source, but it describes the invocation of this Function2 and not the eight captured arguments, so it remains unused for the flags.

The switch on kind stands in the way. Both branches hold the same statements: the same casts, the same constant, the same call, the same return. Fixing the mask in place would mean making the change twice and trusting that the two copies never drift, so I let a single body serve every kind. That is safe because kind does not influence the outcome now: 0 takes the first branch, anything else takes the default, and both end in the same call. The kind field and its constructor parameter stay, since other code may read or pass them, and I document that the value makes no difference to invoke.

I also want the failure behaviour of invoke left alone. The Composer cast comes first, and then the second argument is cast to Integer and unboxed even though its value is dropped. A null or wrongly typed second argument therefore fails before the composable is reached. Removing that statement as dead code would quietly alter this, so it stays, in the same order, ahead of the flag computation.

The one real risk lies with the callers. A mask that was ignored could have been wrong without anyone noticing, and from now on a caller that marks an argument as unchanged when it is not could make the content skip work it should do. The construction sites most likely pass the mask of the call they are capturing, which is what is wanted, but that needs a check. The comments also need care: the header describes two branches and a fixed 1, and both statements would become false, so they have to change together with the code.

A test should pin down the value that reaches ResaleProgressContent. For a mask of 0 it should equal RecomposeScopeImplKt.a(1), for 6 it should equal RecomposeScopeImplKt.a(7), and for 7 it should be the same as for 6, since the lowest bit is already there. Each case is worth running with kind 0 and with some other kind, expecting equal results. It should also confirm that the captured arguments arrive unchanged and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a ProgressBlockKt.ResaleProgressContent call with the view model, card state, country,
- * amount, two strings, show and callback captured at construction, using the Composer passed to
- * invoke. Both branches of the switch make the same call. In each branch the flag value handed
- * over comes from RecomposeScopeImplKt.a(1), not from the boxed int that arrives with the call.
+ * amount, two strings, show, callback and changed mask captured at construction, using the
+ * Composer passed to invoke. Every kind makes the same call. The flag value handed over comes from
+ * the captured mask with its lowest bit set, passed through RecomposeScopeImplKt.a, not from the
+ * boxed int that arrives with the call.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResaleProgressBlockContent implements Function2 {
+    /**
+     * The kind given at construction. invoke makes the same call whatever its value.
+     */
     public final int kind;
     public final ResaleViewModel viewModel;
     public final ResaleCardState cardState;
@@ -33,32 +37,27 @@
     public final String secondText;
     public final Show show;
     public final Function0 callback;
+    /**
+     * What the captured call knew about its arguments, in the Compose changed-mask layout. It is
+     * kept exactly as given; the lowest bit is only added when invoke builds the flags.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // The same constant 1 is passed to RecomposeScopeImplKt.a on every call, so the
-                // flags do not vary between invocations.
-                int flags = RecomposeScopeImplKt.a(1);
-                ProgressBlockKt.ResaleProgressContent(viewModel, cardState, country, amount, firstText, secondText, show, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                int flags = RecomposeScopeImplKt.a(1);
-                ProgressBlockKt.ResaleProgressContent(viewModel, cardState, country, amount, firstText, secondText, show, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // The lowest bit is always set so that a replay counts as a forced run, while the other
+        // bits carry over what was known about the captured arguments.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        ProgressBlockKt.ResaleProgressContent(viewModel, cardState, country, amount, firstText, secondText, show, callback, composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
      * References are stored as given, without null checks. A null argument therefore only reaches
-     * ResaleProgressContent when invoke runs.
+     * ResaleProgressContent when invoke runs. The changed mask must describe these same arguments;
+     * 0 means that nothing is known about them.
      */
     public ResaleProgressBlockContent(ResaleViewModel resaleViewModel, ResaleCardState resaleCardState, Country country, double amount, String firstText, String secondText, Show show, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -70,5 +69,6 @@
         this.secondText = secondText;
         this.show = show;
         this.callback = callback;
+        this.changed = changed;
     }
 }
